getFrameType promises to tell I, P and B frames apart, but it only compares the byte after the leading start code with 0x67 and 0x41. B frames are never reported, IDR pictures without a leading SPS come back unknown, and so does anything behind a delimiter or SEI. Every 0x41 unit counts as P even when it holds an intra or B slice. The result should reflect the H.264 picture actually in the buffer, including FRAME_TYPE_B. Units starting 0x67 stay I, non-IDR slices with unreadable headers count as P, and buffers not opening with a start code stay unknown.

getFrameType copies five bytes out of the buffer and compares them with fixed patterns. After a three-byte or four-byte start code, 0x67 gives FRAME_TYPE_I and 0x41 gives FRAME_TYPE_P, and everything else stays FRAME_TYPE_UNKNOWN. The comment on the constants admits the consequence: FRAME_TYPE_B exists, but the method never returns it.

The cause is that the NAL header byte does not carry the frame type. Its low five bits say what kind of unit follows, and the two bits above those say how important it is for reference. 0x67 is a sequence parameter set, which only hints that a key frame comes next. 0x41 is a non-IDR slice with one particular reference value. Whether such a slice is P, B or I is written in the slice header behind that byte, and the present code never looks there.

Two separate gaps follow from this. The first is that the same picture kind with another reference value is missed: 0x61 and 0x01 are also non-IDR slices, and both come back unknown. The second is that only the first unit counts. An access unit delimiter (0x09) or an SEI (0x06) in front hides everything after it, and an IDR slice (0x65) is not recognised even when it comes first.

I could add more byte values to the if chain, for example 0x65 for I and 0x01 for B. That would be quick, but the second one is a guess: an encoder is free to write P slices that nobody references, and it can write B slices that are referenced and so start with 0x41. The chain also grows by two branches with each value because both start code lengths are spelled out. Reading the slice type settles the question properly, and it takes only a few bits.

So I walk the units. A small search finds the byte after the next 00 00 01, and since a four-byte start code ends in those same three bytes, one search covers both lengths. For each unit I ask whether it settles the type: a parameter set of type 7 or an IDR slice of type 5 means I, a slice of type 1 is decided by its header, and anything else sends me on to the next unit. The walk stops at the first unit that answers, so for an ordinary H.264 frame the bulky picture data is not scanned.

The rule that the buffer has to open with a start code stays. The first header must sit at index 3, or at index 4 with a zero in front. Without that second condition, a buffer such as FF 00 00 01 67 followed by more data would start to count as I, where today it is unknown. A header byte with its top bit set is never valid in H.264, so I pass over such a unit and do not read a type from it.

The slice header begins with two unsigned Exp-Golomb numbers, the first macroblock index and then slice_type. Such a number with n leading zero bits is 2n + 1 bits long. I load up to eight payload bytes left-aligned into a long, count leading zeros to skip the first number, and decode the second. The largest frame the H.264 levels allow has 139264 macroblocks, so the index takes at most 35 bits, and a slice type up to 9 takes at most 7. Both fit in 64 bits with room to spare.

Normally one has to strip emulation prevention bytes before reading bits from a NAL payload. Here I can leave that out. An index within that macroblock limit has at most 17 leading zeros, so its marker bit makes the third byte at least 0x40 when the first two are zero, and the few zeros that follow cannot fill two whole bytes without slice_type's own one bit making the next byte at least 0x20. A 00 00 03 sequence therefore cannot occur inside the bits I read. This deserves a comment in the code, because the next reader will wonder about it.

Slice types 5 to 9 repeat 0 to 4 with the added promise that all slices of the picture share the type, so a remainder by five folds them together. I and SI become I, B becomes B, and P and SP become P. If the header is cut off or decodes to a value above 9, I answer P. That is what a 0x41 unit gets today regardless of its content, and P is the safer assumption for a non-IDR slice than claiming a key frame.

Take 00 00 00 01 01 9E 42 10. Today the fifth byte is 0x01, no branch matches, and the result is 0. In the new code the header is at index 4 and has type 1. The byte 0x9E is 10011110 in bits: the leading 1 is macroblock index 0, then 00111 is slice type 6, which folds to 1, and the result is FRAME_TYPE_B, 0xb3b3. With 00 00 00 01 41 9A 00 00 the bits after the first are 00110, slice type 5, so it is P both before and after.

Take also 00 00 00 01 09 10 00 00 00 01 65 88 84 00. Today the 0x09 makes it unknown. In the new code the delimiter settles nothing, the search resumes at index 5 and finds the next header at index 10, and 0x65 gives FRAME_TYPE_I. The one case where an existing non-zero answer changes is 0x41 with an intra or B slice: 0x41 followed by 0x88 carries slice type 7, and it moves from P to I.

That matters to callers. A thumbnail helper passes frames to getFrameType, and probably it uses the answer to pick a frame it can decode. It will now see I for IDR pictures that have no parameter set in the same buffer, and for intra pictures in non-IDR slices. If it relies on the SPS being included, it has to take it from elsewhere, so that use still needs checking. The codes themselves keep their values, and buffers starting with 0x67 still give I.

There are limits I accept. Only the first slice is read, so a picture that mixes slice types is named after that one. HEVC data stays unknown as it is today: its base-layer header bytes are even, so the odd types 1, 5 and 7 never match, but such a buffer is searched to its end on each call. That is one linear pass, and I do not think it justifies a codec parameter. getNalUnitType keeps its behaviour; I only share the five-bit mask with it and correct its description, which claims to judge I, P and B frames although it returns a nal_unit_type.

Tests should pin the two buffers above, both start code lengths with 0x67 and with 0x41 9A, and 0x41 88 giving I. They should also cover a slice type in the low range, such as 0x01 followed by 0xA0 for B, and a first macroblock index above zero so that the skip is exercised. A slice whose payload is all zeros should give P, a lone delimiter or PPS should give unknown, and a stray byte in front of 00 00 01 67 should stay unknown.

@@ -1,6 +1,7 @@
 /*
- * Byte-level helpers for video streams and binary parsing: getFrameType and getNalUnitType inspect
- * the start code at the head of a buffer, and the read methods and intToBytesBE convert between
+ * Byte-level helpers for video streams and binary parsing: getFrameType walks the H.264 NAL units
+ * of a buffer and tells I, P and B frames apart by slice type, getNalUnitType inspects the start
+ * code at the head of a buffer, and the read methods and intToBytesBE convert between
  * byte arrays and ints, floats, longs and doubles in big- or little-endian order. The rest are
  * standalone helpers for hex and decimal parsing, a numeric check, an Android R version check,
  * sample standard deviation, swapping two strings and linear interpolation.
@@ -24,17 +25,38 @@
     public static final int BUFF_SIZE = 1024 * 512;
 
     /**
-     * Codes returned by getFrameType; these are mutable statics, and getFrameType never returns
-     * FRAME_TYPE_B.
+     * Codes returned by getFrameType; these are mutable statics. FRAME_TYPE_UNKNOWN means that no
+     * H.264 picture was recognised in the buffer.
      */
     public static int FRAME_TYPE_I = 0xa1a1;
     public static int FRAME_TYPE_P = 0xc2c2;
     public static int FRAME_TYPE_B = 0xb3b3;
     public static int FRAME_TYPE_UNKNOWN = 0;
 
-
-    /**
-     * 获取原始数据的帧类型
+    /**
+     * H.264 nal_unit_type values that settle the frame type; they sit in the low five bits of the
+     * NAL header byte.
+     */
+    private static final int NAL_TYPE_MASK = 0x1f;// 00011111
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+    private static final int NAL_TYPE_SPS = 7;
+
+    /**
+     * H.264 slice_type values; 0 is P, 3 is SP, and 5 to 9 repeat 0 to 4.
+     */
+    private static final int SLICE_TYPE_B = 1;
+    private static final int SLICE_TYPE_I = 2;
+    private static final int SLICE_TYPE_SI = 4;
+    private static final int SLICE_TYPE_COUNT = 5;
+    private static final int SLICE_TYPE_MAX = 9;
+
+
+    /**
+     * 获取原始数据的帧类型（H.264）
+     * <p>
+     * The first SPS or slice in the buffer decides; delimiters, SEI and other units before it are
+     * skipped.
      */
     public static int getFrameType(byte[] rawData) {
         int type = FRAME_TYPE_UNKNOWN;
@@ -47,25 +69,97 @@
             return type;
         }
 
-        byte[] srcData = new byte[5];
-
-        System.arraycopy(rawData, 0, srcData, 0, 5);
-
-        // Checks the 3-byte start code 00 00 01 first, then the 4-byte 00 00 00 01; the byte after
-        // it decides: 0x67 gives I, 0x41 gives P, anything else stays unknown.
-        if (srcData[0] == 0x00 && srcData[1] == 0x00 && srcData[2] == 0x01 && srcData[3] == 0x67) {
-            type = FRAME_TYPE_I;
-        } else if (srcData[0] == 0x00 && srcData[1] == 0x00 && srcData[2] == 0x00 && srcData[3] == 0x01
-                && srcData[4] == 0x67) {
-            type = FRAME_TYPE_I;
-        } else if (srcData[0] == 0x00 && srcData[1] == 0x00 && srcData[2] == 0x01 && srcData[3] == 0x41) {
-            type = FRAME_TYPE_P;
-        } else if (srcData[0] == 0x00 && srcData[1] == 0x00 && srcData[2] == 0x00 && srcData[3] == 0x01
-                && srcData[4] == 0x41) {
-            type = FRAME_TYPE_P;
+        // The buffer must open with 00 00 01 or 00 00 00 01, which puts the first NAL header at
+        // index 3 or 4.
+        int nalPos = findNalHeader(rawData, 0);
+        if (nalPos != 3 && !(nalPos == 4 && rawData[0] == 0x00)) {
+            return type;
+        }
+
+        // Stops at the first unit that settles the type, so the picture data is not scanned.
+        while (nalPos != -1) {
+            type = getNalFrameType(rawData, nalPos);
+            if (type != FRAME_TYPE_UNKNOWN) {
+                break;
+            }
+            nalPos = findNalHeader(rawData, nalPos + 1);
         }
 
         return type;
+    }
+
+    /**
+     * Returns the index of the byte after the next 00 00 01 found from the given index on, or -1; a
+     * 4-byte start code matches on its last three bytes.
+     */
+    private static int findNalHeader(byte[] data, int from) {
+        for (int i = from; i + 3 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frame type settled by the NAL unit whose header is at nalPos, or FRAME_TYPE_UNKNOWN when the
+     * unit says nothing about it.
+     */
+    private static int getNalFrameType(byte[] data, int nalPos) {
+        // The top bit of a valid NAL header is always 0.
+        if (data[nalPos] < 0) {
+            return FRAME_TYPE_UNKNOWN;
+        }
+
+        switch (data[nalPos] & NAL_TYPE_MASK) {
+            case NAL_TYPE_SPS:
+            case NAL_TYPE_IDR_SLICE:
+                return FRAME_TYPE_I;
+            case NAL_TYPE_SLICE:
+                break;
+            default:
+                return FRAME_TYPE_UNKNOWN;
+        }
+
+        switch (readSliceType(data, nalPos + 1) % SLICE_TYPE_COUNT) {
+            case SLICE_TYPE_I:
+            case SLICE_TYPE_SI:
+                return FRAME_TYPE_I;
+            case SLICE_TYPE_B:
+                return FRAME_TYPE_B;
+            default:
+                // P, SP, or a slice header that cannot be read
+                return FRAME_TYPE_P;
+        }
+    }
+
+    /**
+     * Reads slice_type (0 to 9) from the slice header starting at pos, or returns -1 if the header
+     * is cut off or invalid.
+     */
+    private static int readSliceType(byte[] data, int pos) {
+        // The header opens with two Exp-Golomb numbers, first_mb_in_slice and slice_type; n leading
+        // zero bits make a number 2n + 1 bits long. For valid frame sizes both fit in 64 bits and
+        // are too dense in one bits to contain an emulation prevention byte.
+        long bits = 0;
+        for (int i = pos; i < pos + 8; i++) {
+            bits = (bits << 8) | (i < data.length ? data[i] & 0xFF : 0);
+        }
+        int available = Math.min(8, data.length - pos) * 8;
+
+        int firstMbLength = 2 * Long.numberOfLeadingZeros(bits) + 1;
+        if (firstMbLength >= available) {
+            return -1;
+        }
+
+        bits <<= firstMbLength;
+        int sliceTypeLength = 2 * Long.numberOfLeadingZeros(bits) + 1;
+        if (firstMbLength + sliceTypeLength > available) {
+            return -1;
+        }
+
+        long sliceType = (bits >>> (64 - sliceTypeLength)) - 1;
+        return sliceType <= SLICE_TYPE_MAX ? (int) sliceType : -1;
     }
 
     public static int readShortBE(byte[] data, int offset) {
@@ -173,7 +267,7 @@
     }
 
     /**
-     * Description: 根据NALU判断I,P,B帧
+     * Description: 读取首个NALU的nal_unit_type，判断I,P,B帧请使用getFrameType
      *
      * @param frame nalu
      * @return nal_unit_type，无法识别时返回 -1
@@ -191,7 +285,7 @@
         }
 
         if (-1 != frame_byte) {
-            nal_unit_type = frame_byte & 0x1f;// 00011111
+            nal_unit_type = frame_byte & NAL_TYPE_MASK;
         }
         return nal_unit_type;
     }
